On the registration screen, going back from the code panel to the phone panel traps the user. The get-code button is greyed out and dead for the rest of the 60-second cooldown, so a code that has already arrived cannot be entered. After that, the only way forward is another puzzle and another SMS. While the cooldown runs and the phone number is still the one the code went to, that button should read "输入验证码" and lead back to the code panel, keeping any digits already typed. The password, consent and organization type checks must still apply, and a changed number must still wait.

The trap comes from two pieces of behaviour that are each reasonable alone. onBackPressed, when step is 2, sets step to 1 and animates mCinPhoneLl back in, which is what someone wants when they notice a typo in a password. Meanwhile the tick in count60s keeps running and, as long as seconds remain, puts the countdown on mAdopt, greys it and calls setClickable(false). The phone panel therefore has no working route back to the code panel until the countdown ends.

Waiting does not really help either. Once the count reaches zero, the button is restored to its get-code text, and a tap leads through verifyPhoneNum to a fresh puzzle and a second message. The first code, which may be sitting in the user's inbox, is never used. The cooldown is meant to limit how often a message is sent, but here it also blocks a step that sends nothing.

What makes the return legitimate is a combination of three facts the class already holds: the phone panel is the one on display, timeFront says the cooldown is still running, and phoneNum equals the current text of phone_et. phoneNum is taken from that same field, without trimming, when a send succeeds, so a plain string comparison is the right one. I put these into one private predicate, canReturnToCode, so that the button's look and the tap's effect rest on the same rule.

I considered keeping the code panel reachable after the cooldown too, since the server probably accepts a code for longer than a minute. The class has no figure for that lifetime, though, and once the cooldown is over the button has a useful job again. Limiting the return to the cooldown removes the dead period without guessing at a server rule. Another choice would be a separate link on the phone panel, but that needs a layout change, whereas the existing button is doing nothing at exactly the moment it is needed.

The tap still goes through verifyPhoneLocal. That matters because the usual reason to go back is to alter a password, and the registration request probably reads the password field at submission. The user must not slip back to the code panel with two entries that differ. Only the cooldown refusal at the end of that method gains an exception; the password comparison and the minimum length of 6 run as before, followed by the consent and organization type checks in onClick. The final branch then picks between hidePhoneShowCode and the puzzle.

Take a code sent 20 seconds ago, with the user back on the phone panel and the number untouched. The remaining time is (60000 - 20000) / 1000, which is 40. Under the present lines the tick shows a count of 40 on a grey button that ignores taps. Under the new lines the predicate is true, the button is green, reads 输入验证码 and accepts the tap; with valid passwords, consent and a chosen type, the code panel slides in and no request goes out.

Now take the same moment with the last digit of the number changed. phoneNum no longer equals the field, so the predicate is false and the next tick shows the grey countdown, as today. If the tap lands before that tick, while the button is still green, verifyPhoneLocal finds 40 seconds left and no right to return, and shows the existing reget_code_tip message. Typing the original digit again brings the return back at the following tick.

The resend button shares the click case with the get-code button, so it needs care. It lives with the code panel, where step is 2, and the predicate demands step 1. A stray resend tap during the cooldown is therefore still refused with the same message, and one after the cooldown still opens the puzzle. Its text and clickability in count60s stay as they are.

hidePhoneShowCode currently empties mCinCodeTv each time it runs. That suits a new message but not a return to the old one, where three digits typed before going back are still the right three digits. I move the clearing to getVerifyNum, next to the call made after a successful send. A new code that opens the panel still starts with an empty field, while a return keeps what was typed. A resend made on the code panel itself does not clear the field today, and I leave that alone.

While step is 2 the tick renders mAdopt in its grey countdown form, because the predicate is false there. If onBackPressed only changed step, the phone panel could arrive with a dead button for up to a second. I have it redraw the button straight away when seconds remain. That is why the styling moves into a small method used by both the tick and the back handler.

The remaining-seconds arithmetic would now be needed in four places, so it becomes getCooldownSeconds, with the same integer division. The boundary deserves a thought: at 900 ms left the result is 0, so the predicate turns false and verifyPhoneLocal lets a new request through, exactly as it does now. A button still reading 输入验证码 in that last instant would open the puzzle instead of the code panel. A second tap during the 500 ms animation gets the cooldown message, since step is already 2; both are harmless.

A test should pin the round trip: after a successful send and a back press, a tap returns to the code panel with the typed digits intact and without a puzzle or SMS request. It should also check that mismatched passwords or a withdrawn consent block the return, that an altered number gets the cooldown message, and that a tap after 60 seconds opens the puzzle. LoginActivity1 and LoginPhoneActivity start this screen with a plain intent, and nothing about that changes.

@@ -114,8 +114,8 @@
     private TextView userPrivacy;
     private TextView tv_role;
     /**
-     * Panel state read by onBackPressed and getVerifyNum: 1 shows the phone/password panel, 2
-     * shows the code-entry panel.
+     * Panel state read by onBackPressed, getVerifyNum and canReturnToCode: 1 shows the
+     * phone/password panel, 2 shows the code-entry panel.
      */
     private int step = 1;   //1--获取验证码,2--输入验证码
     /**
@@ -290,7 +290,13 @@
                             ToastUtil.show("请选择机构类型");
                             return;
                         }
-                        verifyPhoneNum(phone_et.getText().toString());
+                        if (canReturnToCode()) {
+                            // A code was just sent to this number, so go back to entering it
+                            // without a new puzzle or SMS.
+                            hidePhoneShowCode();
+                        } else {
+                            verifyPhoneNum(phone_et.getText().toString());
+                        }
                     } else {
                         ToastUtil.show(getResources().getString(R.string.s_read_private_please));
                     }
@@ -461,12 +467,10 @@
                 ToastUtil.show(getResources().getString(R.string.hint_set_password));
                 return false;
             }
-            // Seconds left in the resend cooldown. If the code was sent 20 s ago, (60000 - 20000)
-            // / 1000 = 40 and the request is refused. Integer division lets a request through once
-            // less than a second remains, and a timeFront of 0 always passes.
-            long count = timeFront + 60 * 1000 - System.currentTimeMillis();
-            count = count / 1000;
-            if (count > 0) {
+            // A new request is refused while the resend cooldown runs; returning to the code that
+            // was already sent is not a new request and passes.
+            long count = getCooldownSeconds();
+            if (count > 0 && !canReturnToCode()) {
                 ToastUtil.show(EApplication.getStringRes(R.string.reget_code_tip, count));
                 return false;
             } else {
@@ -819,6 +823,8 @@
                             RegisterActivity.this.phoneNum = RegisterActivity.this.phone_et.getText().toString();
                             mPhoneNumTv.setText(APPUtil.getSecretPhone(RegisterActivity.this.phoneNum));
                             if (step != 2) {
+                                // Digits typed for an earlier code do not fit the new one.
+                                mCinCodeTv.setText("");
                                 hidePhoneShowCode();
                             }
                             ToastUtil.show("验证码发送成功");
@@ -834,22 +840,58 @@
      *
      */
     private void hidePhoneShowCode() {
-        // Switches to step 2, clears any earlier code and animates the phone panel out and the
-        // code panel in over 500 ms.
+        // Switches to step 2 and animates the phone panel out and the code panel in over 500 ms.
+        // Digits already typed are kept, since the user may be returning to the same code.
         step = 2;
         if (KeyBoardUtil.isSoftShowing(this)) {
             KeyBoardUtil.hideKeyBoard(phone_et, this);
         }
-        mCinCodeTv.setText("");
         ViewGoneAnimationUtil.with().
                 viewChangeGoneBottomShowTop(mCinPhoneLl, mCinCodeLl, 500, 500);
     }
 
+    /**
+     * Whole seconds left in the resend cooldown. If the code was sent 20 s ago, (60000 - 20000) /
+     * 1000 = 40. Integer division gives 0 once less than a second remains, and a timeFront of 0
+     * never gives a positive value.
+     */
+    private long getCooldownSeconds() {
+        return (timeFront + 60 * 1000 - System.currentTimeMillis()) / 1000;
+    }
+
+    /**
+     * True when the phone panel is shown, the cooldown is still running and phone_et holds the
+     * number the last code was sent to, so the user may go back and enter that code.
+     */
+    private boolean canReturnToCode() {
+        return step == 1 && phoneNum != null && getCooldownSeconds() > 0
+                && phoneNum.equals(phone_et.getText().toString());
+    }
+
+    /**
+     * Draws the get-code button during the cooldown: a clickable way back to the code panel when
+     * canReturnToCode allows it, otherwise the gray, unclickable countdown.
+     */
+    private void showCooldownOnCodeButton(long count) {
+        if (canReturnToCode()) {
+            mAdopt.setText("输入验证码");
+            mAdopt.setClickable(true);
+            mAdopt.setBackgroundResource(R.drawable.btn_green_green_roundmore);
+            mAdopt.setTextColor(EApplication.getColorRes(R.color.white));
+        } else {
+            mAdopt.setText(EApplication.getStringRes(R.string.reget_code_new, count));
+            mAdopt.setClickable(false);
+            mAdopt.setBackgroundResource(R.drawable.btn_gray_gray_round20f5);
+            mAdopt.setTextColor(EApplication.getColorRes(R.color.no_get_text_color));
+        }
+    }
+
 
     /**
      * Ticks once per second starting immediately and runs each tick on the UI thread. While
-     * seconds remain, both buttons show the count and are unclickable; at zero they are restored
-     * and the timer is cancelled.
+     * seconds remain, the resend button shows the count and is unclickable, and the get-code
+     * button is drawn by showCooldownOnCodeButton; at zero both are restored and the timer is
+     * cancelled.
      */
     private void count60s() {
         if (timer == null) {
@@ -861,10 +903,9 @@
                 RegisterActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The same cooldown formula as verifyPhoneLocal: 59.5 s remaining becomes
+                        // The same cooldown value as verifyPhoneLocal: 59.5 s remaining becomes
                         // 59.
-                        long count = timeFront + 60 * 1000 - System.currentTimeMillis();
-                        count = count / 1000;
+                        long count = getCooldownSeconds();
                         // Looks the buttons up again if the references are null.
                         if (RegisterActivity.this.mAdopt == null) {
                             RegisterActivity.this.mAdopt = (TextView) RegisterActivity.this.findViewById(R.id.tv_get_phone_code);
@@ -873,10 +914,7 @@
                             RegisterActivity.this.mAdopt2 = (TextView) RegisterActivity.this.findViewById(R.id.tv_resend);
                         }
                         if (count > 0) {
-                            RegisterActivity.this.mAdopt.setText(EApplication.getStringRes(R.string.reget_code_new, count));
-                            RegisterActivity.this.mAdopt.setClickable(false);
-                            RegisterActivity.this.mAdopt.setBackgroundResource(R.drawable.btn_gray_gray_round20f5);
-                            RegisterActivity.this.mAdopt.setTextColor(EApplication.getColorRes(R.color.no_get_text_color));
+                            RegisterActivity.this.showCooldownOnCodeButton(count);
                             RegisterActivity.this.mAdopt2.setText(EApplication.getStringRes(R.string.reget_code_new, count));
                             RegisterActivity.this.mAdopt2.setClickable(false);
                         } else {
@@ -918,6 +956,11 @@
         } else {
             if (step == 2) {
                 step = 1;
+                // Redraws the get-code button at once instead of waiting for the next tick.
+                long count = getCooldownSeconds();
+                if (count > 0) {
+                    showCooldownOnCodeButton(count);
+                }
                 ViewGoneAnimationUtil.with().
                         viewChangeGoneTopShowBottom(mCinCodeLl, mCinPhoneLl, 500, 500);
             } else if (step == 1) {
